Retaking the vehicle identification photo by long press leaves the previous photo's upload outcome in place. While the new shot is still being sent, or if the screen goes away before an answer arrives, the step still counts as finished on the strength of a picture that has been replaced. The long press also opens the camera without the location check that a normal tap makes, so a retake without a location ends with the earlier good photo thrown away. A retake should count only once it has itself been uploaded and submitted, and should need a location up front.

The state of this step lives in several places: the path under photoProp.pathKeyName, the submission result under photoProp.uploadRes, the id in the file named by photoProp.photoCodeUploadedFileName, and the carVinUploadedId field for the current session. All of them are tied to the task item and not to a particular picture. That works for a first shot, but a second shot of the same item inherits whatever the first one left behind.

The long press is the way to get a second shot. Its handler goes straight to takeVehicleIdPhoto and, on a non-null bitmap, saves to the same photoProp.path and photoProp.pathKeyName and then calls uploadSpotPhotoFile. Nothing in between touches the stored result, the id file or the field. The stored result is only written again when the submission answers, or removed when the attempt fails.

So between saving the new bitmap and that answer, the stored facts disagree. The path leads to the new picture, while the id and the true result belong to the old one. The comment by the putValue call says nextStepClicked requires the stored value to be true, and in this window it is true for the wrong photo. If the process dies during the upload, the mismatch is no longer brief, because the preferences and the file outlive it.

Take an item whose first photo got the id "871" and was submitted. The stored result is true, the id file probably holds "871" since its name is handed to the uploader, and the field holds "871". The user long-presses and shoots again. Under the present lines all three values are unchanged while the new file is on its way, so the step looks complete. Under the new lines the result key is gone, the file is deleted and the field is an empty string before the save starts, so nothing vouches for the new picture until its own submission succeeds.

The second difference between the two handlers is the location. The tap asks Utils.makeSureLoaction first and shows the location dialog if that fails; the long press does not ask. The upload then runs Utils.checkLocation, and without a fix it deletes photoProp.videoFolder, removes the path and result keys and puts the placeholder back. For a user who already had a submitted photo and no location at that moment, the long press opens the camera, accepts the shot, and then destroys the good state along with the new one. With the check up front the same press shows the dialog and leaves everything as it was.

The location fault comes from the camera code existing twice, with only one copy carrying the guard. I could paste the guard and the clearing into the long press handler, but the tap can also reach the camera with old results around, when a path is stored but its file no longer exists. Both entrances need the same rules, so I move the capture into one method, captureVinPhoto, that both handlers call. The tap keeps its own first step of opening the viewer when a photo is there.

The moment of clearing matters. Doing it when the long press arrives would be too early: a user who opens the camera and backs out still has a valid, submitted photo, and should keep it. Doing it in the saved callback would be too late, because the old file has probably been overwritten by then and the results would cover the wrong picture for the length of the save. Clearing inside onSuccess, after the null check and before SaveImageAsyncTask is executed, avoids both. A null bitmap or a call to onFailure still changes nothing.

Clearing must cover all three traces. Removing only the result key would block the next step, but the old id would stay in the file and pass for the id of the new picture. Deleting only the file would leave the field, which its own comment describes as the fallback when the file holds no id. The file goes through java.io.File, whose delete simply returns false if there is nothing to delete, so a first shot needs no special case. Should the delete fail on a real file, the missing result key still keeps the step from counting as done.

The failure paths need the same treatment. Three places repeat the same four statements: the upload without a location, the rejected submission, and the callback without an upload id. None of them resets the id field, and none deletes the id file by name; it may go with the folder, but that depends on where the file is kept. After a rejected submission, for instance, the field still holds the id whose submission was refused. I gather the four statements into discardVinPhoto, which calls clearVinUploadResult for the result, so a discarded photo takes its id with it.

One visible consequence is the message after a failed retake. With the id no longer lingering, pressing Next probably asks the user to take a photo, where it could previously say that the upload failed if the id file had survived. Since the photo really has been discarded and the placeholder is back, I think asking for a photo is the accurate answer, and it matches what a failed first shot should lead to.

If the app is killed during a retake, the new path may be stored with no id and no result beside it. The step is then unfinished, the same position as a first shot interrupted at that point, and a long press takes a fresh photo. I prefer that to a step that claims success for a picture the server may never have received.

I leave two things alone. The uploadState and uploadId preferences, which I know are written after a file upload, may have readers on other screens, and clearing them would need checking there first. I also do not try to drop a late answer from an earlier upload that arrives after a newer shot; the loading dialog probably keeps the user from starting one, and a proper guard would have to reach into the uploader, which may write the id file itself.

For the rest of the program nothing moves. The vehicle task list opens this screen through gotoActivity with its parameters, and the class, its handlers and their signatures stay as they are. The preference keys and the id file keep their names and meaning; they are only emptied earlier. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited.

A test should start from an item with a stored true result and an id in the file. Delivering a new bitmap must leave the result absent and the file gone before the upload answers, and a successful submission must set the result to true again. Delivering null must leave the old result and id untouched. A long press with no location must show the dialog, never call the camera, and keep the earlier photo. Finally, each of the three failure paths should end with no path, no result, no id file and the placeholder image.

@@ -48,6 +48,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -87,7 +88,8 @@
 
     private CarVinOCRResult ocrResult = null;
     /**
-     * File id returned by the latest successful upload in this session, empty until then;
+     * File id returned by the upload of the current photo in this session. It is empty until that
+     * upload succeeds, and is emptied again when a new photo is taken or the photo is discarded;
      * nextStepClicked falls back on it when the photo code file holds no id.
      */
     private String carVinUploadedId = "";
@@ -230,8 +232,23 @@
             return;
         }
 
+        captureVinPhoto();
+    }
+
+    @OnLongClick(R.id.iv_camera_shot)
+    protected boolean onLongClick(View v) {
+        // A long press always retakes, even when a photo is already there.
+        captureVinPhoto();
+        return true;
+    }
+
+    /**
+     * Opens the camera for a first shot or a retake, then saves and uploads the new photo. The
+     * results of an earlier photo are dropped only once a new bitmap has arrived.
+     */
+    private void captureVinPhoto() {
         // Location is required before shooting because the upload sends latitude, longitude and
-        // address.
+        // address. Without it a retake would also cost the user the earlier photo.
         if (!Utils.makeSureLoaction()) {
             Utils.showLocationDialog(this);
             return;
@@ -240,8 +257,10 @@
             @Override
             public void onSuccess(Bitmap result) {
                 // A null bitmap is ignored and onFailure does nothing, so a cancelled or failed
-                // capture leaves the screen unchanged.
+                // capture leaves the screen and the stored results unchanged.
                 if (result != null) {
+                    // Must come before the save, which replaces the photo these results belong to.
+                    clearVinUploadResult();
                     DataCollect dataCollect = new DataCollect<View>(photoProp.path, photoProp.pathKeyName, imageView, result);
                     dataCollect.callback = new DataCollect.OnMediaSaved() {
                         @Override
@@ -258,31 +277,6 @@
 
             }
         });
-    }
-
-    @OnLongClick(R.id.iv_camera_shot)
-    protected boolean onLongClick(View v) {
-        CameraManager.getInstance().takeVehicleIdPhoto(activityThis, currentDetail.getDesc(), new CameraManager.CapturePhotoCallBack() {
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (result != null) {
-                    DataCollect dataCollect = new DataCollect<View>(photoProp.path, photoProp.pathKeyName, imageView, result);
-                    dataCollect.callback = new DataCollect.OnMediaSaved() {
-                        @Override
-                        public void saved(String path) {
-                            uploadSpotPhotoFile();
-                        }
-                    };
-                    new SaveImageAsyncTask().execute(dataCollect);
-                }
-            }
-
-            @Override
-            public void onFailure(String ex) {
-
-            }
-        });
-        return true;
     }
 
     @OnClick(R.id.tv_next)
@@ -344,6 +338,29 @@
         }
     }
 
+    /**
+     * Forgets the upload and submission outcome of the previous photo: the id of this session, the
+     * id in the photo code file and the stored submission result. Until the next submission
+     * succeeds, the current item does not count as done.
+     */
+    private void clearVinUploadResult() {
+        carVinUploadedId = "";
+        TaskPhotoPrefs.removeKey(photoProp.uploadRes);
+        // delete() only returns false when the file is not there, as on a first shot.
+        new File(photoProp.photoCodeUploadedFileName).delete();
+    }
+
+    /**
+     * Throws the current photo away together with its results and shows the placeholder again, so
+     * the next tap opens the camera.
+     */
+    private void discardVinPhoto() {
+        new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
+        TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
+        imageView.setImageResource(R.drawable.img_vin_photo);
+        clearVinUploadResult();
+    }
+
     //上传拍照
     private void uploadSpotPhotoFile() {
         // Sends the saved photo file with the current latitude, longitude, address and file name.
@@ -356,10 +373,7 @@
         if (!Utils.checkLocation(this)) {
             ToastUtils.show(activityThis, getString(R.string.location_failed_check_permission));
             MobclickAgent.onEvent(this, getString(R.string.location_failed));
-            new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-            TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
-            imageView.setImageResource(R.drawable.img_vin_photo);
-            TaskPhotoPrefs.removeKey(photoProp.uploadRes);
+            discardVinPhoto();
             return;
         }
 
@@ -447,15 +461,12 @@
                     TaskPhotoPrefs.putValue(photoProp.uploadRes, ret.get(0).uploadSucceed);
 
                     // On success the saved photo is redrawn from its stored path. On failure the
-                    // photo and its path and result keys are dropped, so the next tap opens the
-                    // camera again and not the viewer.
+                    // photo is dropped with its path, result and uploaded id, so the next tap
+                    // opens the camera again and not the viewer.
                     if(ret.get(0).uploadSucceed == true) {
                         imageView.setImageBitmap(IOs.getBitmapFromFile(TaskPhotoPrefs.getString(photoProp.pathKeyName, null)));
                     } else {
-                        new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-                        TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
-                        imageView.setImageResource(R.drawable.img_vin_photo);
-                        TaskPhotoPrefs.removeKey(photoProp.uploadRes);
+                        discardVinPhoto();
                     }
                     Utils.dissLoadingDialog();
                 }
@@ -463,10 +474,7 @@
         } else {
             // Same cleanup as a failed submission, reached when no upload id came back.
             Utils.dissLoadingDialog();
-            new DelMediaFileAsyncTaskUtil().execute(photoProp.videoFolder);
-            TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
-            imageView.setImageResource(R.drawable.img_vin_photo);
-            TaskPhotoPrefs.removeKey(photoProp.uploadRes);
+            discardVinPhoto();
         }
     }
 
